In landscape the goal icon picker opens as a dialog, but its grid has the same narrow width, four icons to a row, that it has in the portrait menu. The dialog therefore grows tall where height is scarce, while the space at its sides goes unused. The dialog should put more icons in a row when the screen is wide enough, up to eight, and never aim for fewer than four. Icons in an incomplete last row of the dialog should sit in line with the columns above. The dropdown menu keeps its present layout.

The header comment says that the screen orientation decides between a dialog and a dropdown menu, and that both render the same icon grid. The second half of that sentence is the weakness. IconPopup calls IconList inside PickerDialog, and IconList fixes its FlowRow at 236dp plus 8dp of padding. That is a sensible size for a menu on an upright phone. A landscape screen is short and wide, and there the grid is as narrow as ever and spends the dimension that is in short supply.

The cause is simply that the width is a literal. With 48dp buttons, 236dp holds four and not a fifth, as the existing comment works out, so nothing about the screen can influence the row length. The grid needs to be told how many columns to aim for, and the dialog needs a way to choose that number.

I want to leave IconList's signature alone. Adding a column count as a last parameter with a default breaks any call that passes the callback as a trailing lambda, and putting it before the callback breaks calls that pass both arguments by position. So IconList stays as the four-column form and hands over to a private IconGrid that carries the layout. IconPopup keeps its parameters too, because it can read the screen width from LocalConfiguration itself, which this file already imports.

For the width I keep the present proportions. 236dp over four columns is 59dp each, a 48dp button and 11dp of room, so a grid of n columns is n times 59dp wide. At four columns that gives exactly 236dp again. The width alone no longer fixes the row length, though: eight columns make 472dp, and nine buttons of 48dp need only 432dp, so FlowRow would squeeze in a ninth. Passing the column count as maxItemsInEachRow prevents that. For IconList the limit of four changes nothing, since four is already all that fits.

The column count comes from a small function of the screen width in dp. It sets aside 128dp for the grid's padding and the space beside the dialog, divides the rest by 59dp, drops the fraction and clamps the result between four and eight. The upper bound matters on tablets, where an unbounded grid would turn into one or two very long strips that are tiring to scan. The lower bound means that a small window never asks for a narrower grid than today's.

Take a landscape screen 640dp wide and suppose there are twenty icons. Today the dialog shows five rows of four, which is five times 48dp plus four gaps of 8dp, or 272dp before padding. Under the new rule 512dp remain after the reserve, 512 over 59 is a little under 8.7, and the count is eight. The grid is 472dp wide with rows of eight, eight and four, and it stands 160dp high before padding.

A narrower screen of 480dp leaves 352dp, which is just short of six columns, so the count is five and the grid is 295dp wide. The same twenty icons take four full rows, 216dp high. At 320dp only 192dp remain, which would give three, and the clamp lifts that to four, the width the dialog has now.

Longer rows make an existing trait of the layout more noticeable. SpaceEvenly works on each row separately, so a short last row is spread across the whole width and its icons do not stand beneath the ones above. With four icons strung out over 472dp that looks accidental. I fill the rest of the last row with empty spacers of button size, so that the row is spaced like a full one and the real icons fall into the first columns. In the twenty-icon example at eight columns that means four spacers, and at five columns none.

I considered switching to a fixed spacing aligned to the start instead. It lines up without fillers, but the width then either matches the row to the pixel, where rounding on some densities can push the last button onto a new line, or carries slack that sits visibly on one side. Fillers keep the even margins. They apply only to the dialog, so IconList passes false for them and its short last row is spread as before. A dialog that stays at four columns does get the aligned last row, which is intended.

The 128dp reserve is my estimate, because how much room PickerDialog really grants its content still has to be checked on a small landscape phone. If it grants less than the grid asks for, the layout degrades rather than breaks: the width is held to the available constraint and FlowRow wraps to fewer icons per row. The fillers may then fall out of step with the real row length and at worst leave some blank space at the bottom, but every icon remains reachable.

Selection is untouched. The loop still walks Goal.allIcons in order, each button still reports its own option, and a choice still closes the dialog only when the callback leads the caller to clear show. The spacers have no click handling. I count the icons with count() rather than assuming a particular collection type, and the outer remainder in the filler calculation yields zero both for a full last row and for an empty set of icons. Since the width is read in composition, a resized window leads to a fresh column count.

A test can pin the column function down without any UI, which is why I make it internal: 320 gives four, 480 gives five, 600 gives eight as the exact boundary, 599 gives seven, and 1280 still gives eight. A Compose test could then check that, given enough width, the first icon of a short last row in the dialog shares its left edge with the first icon above it, and that IconList still measures 236dp of content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a goal icon from a bordered field that shows the current icon and a label.
  * Tapping the enabled field sets one open flag, and the screen orientation decides whether that
- * flag shows a dialog or a dropdown menu; both render the same icon grid. Choosing an icon reports
+ * flag shows a dialog or a dropdown menu; both offer the same icons, and the dialog uses a wider
+ * grid where the screen has room for one. Choosing an icon reports
  * it to the caller and closes whichever surface was open, while the current icon itself stays
  * owned by the caller.
  */
@@ -47,6 +48,17 @@
 import app.ui.modifier.thenApply
 import app.timeentry2.Goal
 
+// Icons per row: the menu stays at the minimum, the dialog grows from there with the screen.
+private const val MIN_ICON_COLUMNS = 4
+private const val MAX_ICON_COLUMNS = 8
+
+// A column is a 48dp button plus 11dp of room, which the grid spreads evenly around the buttons.
+private val ICON_BUTTON_SIZE = 48.dp
+private val ICON_COLUMN_WIDTH = 59.dp
+
+// Screen width kept clear of the dialog's grid, for its padding and the space beside the dialog.
+private val DIALOG_SIDE_SPACE = 128.dp
+
 @Composable
 fun IconPicker(modifier: Modifier, icon: Goal.Icon, enabled: Boolean, onIconSelected: (Goal.Icon) -> Unit) {
   // Keyed on onIconSelected, so a caller passing a new lambda instance on recomposition recreates
@@ -111,13 +123,38 @@
   }
 }
 
+@Composable
+fun IconList(icon: Goal.Icon, onIconSelected: (Goal.Icon) -> Unit) {
+  // Four columns make the content 236dp wide after the 8dp padding.
+  IconGrid(
+    icon = icon,
+    columns = MIN_ICON_COLUMNS,
+    fillLastRow = false,
+    onIconSelected = onIconSelected,
+  )
+}
+
+// Number of whole columns that fit beside the reserved side space, kept within the two bounds so
+// that small windows still aim for four and tablets do not get overlong rows.
+internal fun dialogIconColumns(screenWidthDp: Int): Int {
+  val gridWidth = screenWidthDp.dp - DIALOG_SIDE_SPACE
+  return (gridWidth / ICON_COLUMN_WIDTH).toInt().coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun IconList(icon: Goal.Icon, onIconSelected: (Goal.Icon) -> Unit) {
-  // Content is 236dp wide after the 8dp padding, so 48dp buttons fit four per row (4 × 48 = 192,
-  // while a fifth would need 240), and SpaceEvenly spreads the remaining 44dp.
+private fun IconGrid(
+  icon: Goal.Icon,
+  columns: Int,
+  fillLastRow: Boolean,
+  onIconSelected: (Goal.Icon) -> Unit,
+) {
+  // The room left by the buttons can add up to another button in wide grids (8 × 59 = 472, while
+  // nine buttons need 432), so the row length is capped explicitly. If the parent offers less
+  // width than asked for, the row wraps earlier.
   FlowRow(
-    modifier = Modifier.padding(8.dp).width(236.dp),
+    modifier = Modifier.padding(8.dp).width(ICON_COLUMN_WIDTH * columns),
+    maxItemsInEachRow = columns,
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
   ) {
@@ -127,7 +164,7 @@
       IconButton(
         onClick = { onIconSelected(iconOption) },
         modifier =
-          Modifier.size(48.dp)
+          Modifier.size(ICON_BUTTON_SIZE)
             .onlyIf { icon == iconOption }
             .thenApply(
               Modifier.background(
@@ -150,6 +187,12 @@
         },
       )
     }
+    // SpaceEvenly spaces each row on its own, so empty cells complete a short last row to keep its
+    // icons in line with the columns above.
+    if (fillLastRow) {
+      val emptyCells = (columns - Goal.allIcons.count() % columns) % columns
+      repeat(emptyCells) { Spacer(modifier = Modifier.size(ICON_BUTTON_SIZE)) }
+    }
   }
 }
 
@@ -162,10 +205,16 @@
 ) {
   // While hidden, the dialog is left out of composition entirely.
   if (show) {
+    val columns = dialogIconColumns(LocalConfiguration.current.screenWidthDp)
     PickerDialog(onDismissRequest = onDismiss) {
-      // The list closes nothing itself; the dialog disappears when the passed callback leads the
+      // The grid closes nothing itself; the dialog disappears when the passed callback leads the
       // caller to clear show.
-      IconList(icon = icon, onIconSelected = onIconSelected)
+      IconGrid(
+        icon = icon,
+        columns = columns,
+        fillLastRow = true,
+        onIconSelected = onIconSelected,
+      )
     }
   }
 }
